In the shop search list, a pull-down refresh and a next-page load can overlap, and the list does not cope with it. Suppose a pull-up asks for page 6 of the old results while page one is being fetched again, or a pull-down starts while page 6 is still on its way. When page 6 arrives it is appended after the fresh page one. The user then sees rows 1–10 followed by rows 51–60, and paging continues from the wrong place. Whichever order the responses arrive in, the list should show only pages that follow on from the latest refresh.

The fragment keeps a single PostJson_Serch object and a single callback for both directions of paging. Pull-down sets postJson_serch.page to "1" and executes with type 0. Pull-up sets page to jsoninfo.nextpage and executes with type 1. When a response arrives, onSuccess stores it in jsoninfo. For type 0 it clears shangJiaBeanList and fills it again; for any other type it appends info.leibiebeans. Nothing records whether another request is still running, so the callback trusts every response it gets.

That causes trouble because initPull turns on both pull-to-load and scroll loading. The user can reach the bottom of the list and start a next-page request, then pull down before that request returns, or the other way round. Take a list that has reached page 5, so jsoninfo.nextpage is "6". If a pull-up runs while page one is being refetched, it asks for page "6". Page one arrives and leaves 10 rows. Page 6 arrives after it and is appended, giving rows 1–10 followed by rows 51–60. jsoninfo then says the next page is "7", so pages 2 to 5 can never be reached by scrolling. The same thing happens when the pull-down begins while the page-6 request is already on its way. Only one ordering turns out harmlessly: page 6 lands first and the page-one result then clears it.

I want the fragment to know which requests are running. I add three booleans. refreshing is set when a page-one request starts. loadingMore is set when a next-page request starts. dropPendingPage is set when a pull-down begins while loadingMore is still true. With these flags the two bad orderings are handled separately. A pull-up that arrives while refreshing is true is refused, and the footer indicator is ended through onPullUpRefreshComplete. The page it would have asked for comes from jsoninfo of the results that are about to be replaced, so there is nothing valid to request. A pull-down that finds a next page in flight still runs at once, because the user explicitly asked for fresh data. It marks the pending page as stale so that it is thrown away when it lands.

I also considered cancelling the pending request. Nothing in these lines shows that PostJson_Serch can cancel, and execute is the only operation used on it, so ignoring the response is the option I can actually build on. Another idea was to give each request a sequence number. The callback, however, receives only the type passed to execute, and the object is shared between both kinds of request. A per-kind flag therefore matches what the callback can tell apart. At most one next-page request is allowed at a time: a pull-up that comes while loadingMore is true simply returns and leaves the footer running until the pending response completes it.

In onSuccess the stale check has to run before jsoninfo = info. Otherwise a dropped page 6 would still set nextpage to "7" and send later pull-ups to the wrong page. The dropped branch also completes only the pull-up indicator. If the stale page lands while the refresh is still running, calling onPullDownRefreshComplete would hide the pull-down spinner before page one has arrived. Responses that are not stale clear their own flag and then follow the existing path unchanged: clear and fill for type 0, append for anything else, and the "暂无商家!" toast when page one is empty.

onFail needs the same bookkeeping. If the flags are not reset, one failed request would leave refreshing or loadingMore true for good and block paging. A failed stale page also completes only the pull-up indicator and returns, for the same reason as the successful case. Any other failure ends both indicators, as it does now.

Walking through the two orderings with the new lines: pull-up at page 5, then pull-down before it returns. dropPendingPage becomes true. If page one lands first, the list has 10 rows and jsoninfo.nextpage is "2". Page 6 then lands and is dropped, so the list stays at 10 rows and the next pull-up asks for "2". If page 6 lands first, it is dropped without touching the old rows, and page one then replaces everything. In the other case, a pull-down followed by a pull-up, the pull-up finds refreshing true and ends immediately, so only page one is applied.

One visible behaviour changes. While page one is loading, including the automatic refresh that doPullRefreshing starts with jsoninfo still null, a scroll-triggered pull-up no longer shows "没有更多数据". It just ends quietly. A "no more data" message would be wrong in that moment anyway, because the data is about to be replaced. When no refresh or next-page request is running, the toast and the rest of the existing pull-up behaviour stay the same. The class comment describes pull-down and pull-up as independent, so I extend it to say how an overlap is resolved.

A test should drive the callback directly with controlled ordering. It should fire a pull-up with nextpage "6", then a pull-down, then deliver page one followed by page 6, and assert that the list holds only page one's rows and that jsoninfo still points at "2". It should also deliver the two pages in the reverse order. Further cases: a pull-up during a refresh must not call execute, and a failed type-1 response must clear loadingMore so that the next pull-up goes through.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. A tap on a row opens that shop's detail screen. onActivityCreated builds
  * the list and adapter, then the PostJson_Serch request, then the refresh listener, because each
  * step uses fields the previous one set. Pull-down fetches page one and replaces shangJiaBeanList,
- * and pull-up fetches jsoninfo.nextpage and appends. The adapter, the click handler and the
- * request callback all share that list.
+ * and pull-up fetches jsoninfo.nextpage and appends. The two never overlap in the list: pull-up is
+ * refused while page one is being fetched, and a next page that was asked for before the latest
+ * pull-down is dropped when it arrives. The adapter, the click handler and the request callback
+ * all share that list.
  */
 package com.zallevel.huilian.fragment;
 
@@ -48,6 +50,18 @@
 	private PostJson_Serch postJson_serch;
 	private PostJson_Serch.Info jsoninfo;
 	/**
+	 * Set while a page-one request is running; pull-up is refused meanwhile, since the page it
+	 * would ask for belongs to the results that are about to be replaced.
+	 */
+	private boolean refreshing=false;
+	/** Set while a next-page request is running. */
+	private boolean loadingMore=false;
+	/**
+	 * Set when a pull-down starts while a next-page request is still running; that page belongs to
+	 * the old results and is dropped when it arrives instead of being appended.
+	 */
+	private boolean dropPendingPage=false;
+	/**
 	 * Public and mutable, but it is read only when initValue builds the request, so a change made
 	 * after onActivityCreated does not reach later pages.
 	 */
@@ -114,6 +128,18 @@
 					@Override
 					public void onSuccess(String toast, int type, PostJson_Serch.Info info) throws Exception {
 						super.onSuccess(toast, type, info);
+						if (type!=0) {
+							loadingMore=false;
+							if (dropPendingPage) {
+								// Asked for before the latest pull-down, so neither the list nor
+								// jsoninfo takes it; the pull-down indicator is left to page one.
+								dropPendingPage=false;
+								mylistview.onPullUpRefreshComplete();
+								return;
+							}
+						} else {
+							refreshing=false;
+						}
 						jsoninfo=info;
 						mylistview.onPullUpRefreshComplete();
 						mylistview.onPullDownRefreshComplete();
@@ -139,6 +165,16 @@
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
+						if (type!=0) {
+							loadingMore=false;
+							if (dropPendingPage) {
+								dropPendingPage=false;
+								mylistview.onPullUpRefreshComplete();
+								return;
+							}
+						} else {
+							refreshing=false;
+						}
 						mylistview.onPullUpRefreshComplete();
 						mylistview.onPullDownRefreshComplete();
 					}
@@ -166,13 +202,29 @@
 		mylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadingMore) {
+					// The next page still on its way belongs to the results this refresh replaces.
+					dropPendingPage=true;
+				}
+				refreshing=true;
 				postJson_serch.page="1";
 				postJson_serch.execute(getActivity(), false,0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshing) {
+					// Page one is being fetched again; the next page of the old results would be
+					// appended after it.
+					mylistview.onPullUpRefreshComplete();
+					return;
+				}
+				if (loadingMore) {
+					// A next page is already on its way and completes the indicator when it lands.
+					return;
+				}
 				// 下一页
 				if (jsoninfo != null && jsoninfo.ispage.equals("1")) {
+					loadingMore=true;
 					postJson_serch.page=jsoninfo.nextpage;
 					postJson_serch.execute(getActivity(), false,1);
 				}
